Signatures captured on the signature screen are often incomplete or misleading. A quick tap leaves no mark. Fast pen movement is flattened into coarse straight segments. The hairline stroke is hard to read. Anything drawn before layout sizes the view never appears. An interrupted gesture gets joined to the next touch by a stray line. After the view shrinks, the exported PNG still carries area, and strokes, the signer can no longer see.

The saved image should show exactly what was signed, at the view's current size, drawn in a legible line. Clearing should always discard every stroke.

The drawing view keeps two representations of the signature. One is a list of polylines, each a list of points. The other is an off-screen RGB_565 bitmap into which each new segment is painted immediately. Only the bitmap is ever read: onDraw copies it to the screen and getBytes compresses it to PNG. The point list only serves to hand back the previous point when a new one arrives. It is never used to paint anything. That split is the root of most of the weaknesses, because whatever did not make it into the bitmap at the moment of the touch is gone for good.

Several concrete gaps follow from the present lines. In onTouchEvent, a down event adds the first point of a stroke and draws nothing, because addAndReturnPrevious returns null. A tap, such as the dot over an i, therefore leaves no mark. A move event contributes only event.getX() and event.getY(). The platform batches intermediate samples into the event's history, so a quick flourish becomes one long chord. Take a previous point of (0,10) and a move whose history holds (10,10), (20,12) and (30,15) before the current (40,20). Today that draws the single segment from (0,10) to (40,20). It should draw four segments through every sample. The paint is only anti-aliased black, so the stroke width is zero, which is a one-pixel hairline.

Touches that arrive before onSizeChanged have their points recorded, but the mBitmap null check skips the drawing. Since nothing ever replays the list, those strokes never appear. ACTION_CANCEL leaves the current polyline open, so the next touch continues it and is joined to the cancelled gesture's last point by a line that the signer never drew. The existing comment says as much.

onSizeChanged only ever grows the bitmap. Its comment gives the case of a 300x200 bitmap and a 400x150 view, which becomes a 400x200 bitmap. A view that is 400x200 and shrinks to 400x150 keeps its 400x200 bitmap. getBytes then exports 50 rows the signer cannot see, possibly with ink in them. clear() does nothing at all before the first size change, not even resetting the stroke list, as its comment admits.

My approach is to make the stroke list the source of truth and the bitmap a rendering of it. The view gains a redraw step that, once a canvas exists, fills it white, paints every polyline, and invalidates. polyline gets a draw method of its own. A single point is drawn as a dot with drawPoint, and more points are drawn as lines between consecutive pairs. With that in place, onSizeChanged no longer has to preserve old pixels. It creates a bitmap of exactly w by h, recycles the previous one, and replays the strokes. The view shrinking from 400x200 to 400x150 then yields a 400x150 bitmap, and so a 400x150 PNG.

Strokes that fall beyond the new edge are clipped from the image but stay in the list, so they come back if the view grows again. I keep a guard for a width or height of zero or less. createBitmap rejects such sizes, and the present code also creates nothing when the first call comes in with 0x0.

I considered scaling the recorded points to the new size instead of replaying them at their original coordinates. That would change the geometry of a signature behind the signer's back and make the export disagree with what was actually traced. Replaying at the same coordinates keeps the image an honest copy of the screen. I also considered leaving the grow-only bitmap and merely cropping in getBytes. That would keep two sources of truth and would still not fix strokes made before layout. Replaying from the list solves both at once.

Touch handling is reorganised around a small helper that records a point in a given polyline and, when a canvas exists, paints its mark right away. With no predecessor it paints a dot, otherwise the segment from the previous point, and then it invalidates. Drawing incrementally keeps the common case cheap. A full redraw is needed only on resize, clear and cancel.

A move first feeds every historical sample through the helper, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position. Down and up events feed their own position. An up event then opens a new polyline, as it does today. The difference is that the lift position now becomes the stroke's last point, so the end of the stroke is no longer dropped. Other actions go through the same path as before and add their position to the current stroke, so I am not changing behaviour for them.

ACTION_CANCEL replaces the last polyline with an empty one and redraws. The interrupted gesture disappears from screen and image, and the next touch starts cleanly. I considered keeping the partial stroke and just closing it. But a cancel usually means the system took the gesture away, for instance to a parent scroll, and the half-drawn mark was not intended.

Because points are recorded regardless of whether mCanvas exists, a stroke drawn before layout now simply shows up when onSizeChanged replays the list. clear() no longer depends on the canvas. It empties mPolyline, seeds a fresh polyline and calls redraw, which wipes the bitmap when there is one and does nothing otherwise. Clearing before layout therefore really discards those strokes. I use clear() on the existing list rather than allocating a new one. That changes nothing observable, because the list is never shared outside the view.

For legibility the paint becomes a stroke style with round caps and joins and a width given in density-independent pixels. The width is converted through getResources().getDisplayMetrics().density, so it looks the same on different screens. Round caps matter for two reasons. drawPoint then produces a visible round dot for a tap instead of a single pixel. Consecutive short segments from historical samples also meet without notches.

Take a tap at (50,50): down then up at the same spot. Today nothing is drawn and the polyline holds one point. With the new lines the down event paints a dot at (50,50). The up event adds a second point and a zero-length segment, which is invisible under the round dot, and then opens the next polyline. A later resize replays that two-point polyline as the same zero-length round-capped line, so the dot survives.

Callers are unaffected in form. The workflow builds the screen with new SignatureView(this).Draw(title), and neither the constructor, Draw nor getBytes changes signature. getBytes still compresses the live bitmap and the outer getBytes comment stays true. What a caller can notice is that the PNG now has the view's current dimensions rather than the largest width and height the view ever had, and that strokes are thicker and more complete. The file's header comment and the comments on the stroke list, clear, onSizeChanged and onTouchEvent describe the old behaviour, so I rewrite each of them.

A test should pin down several things. A down/up pair at one spot leaves a dark pixel at that spot in the bitmap. A move with history marks pixels near each historical sample. A cancel followed by a new down leaves no pixels along the line between the two gestures. Strokes made before the first size change appear after it. Shrinking the view yields a bitmap of exactly the new size. Clearing before layout leaves a white bitmap once the view is sized.

@@ -1,8 +1,9 @@
 /*
  * Provides a signature screen: a white drawing area added into the inflated layout, a clear button
- * and an optional header. Finger movement is drawn as black line segments straight into an
- * off-screen bitmap, which onDraw copies to the screen and getBytes encodes as PNG. The bitmap
- * exists only after layout has sized the view, so touches before then draw nothing.
+ * and an optional header. Every touch sample is recorded in a list of strokes and drawn as round
+ * black lines (a tap as a dot) into an off-screen bitmap, which onDraw copies to the screen and
+ * getBytes encodes as PNG. The bitmap always has the view's size and is rebuilt from the stroke
+ * list whenever that size changes, so strokes made before layout appear once the view is sized.
  */
 package com.lorvarix.mcc.screen;
 
@@ -79,9 +80,11 @@
         private final Paint				mPaint;
         private Canvas					mCanvas;
         private Bitmap					mBitmap;
+        /** Width of the signature line in density-independent pixels. */
+        private static final float		STROKE_WIDTH_DP = 2.5f;
         /**
-         * One point list per stroke; only the last list is appended to, and it supplies the
-         * previous point for each new segment.
+         * One point list per stroke; only the last list is appended to. The list is the source
+         * of the drawing: the bitmap is repainted from it on resize, clear and cancel.
          */
         private List<polyline>			mPolyline;
 
@@ -99,49 +102,47 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setARGB(255, 0, 0, 0);
+            // Round caps make a single point show as a dot and let short segments join smoothly.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
             mPolyline = new ArrayList<polyline>();
             mPolyline.add(new polyline());
 		}
 
 		public void clear()
         {
-			// Before the first onSizeChanged there is no canvas, and clearing is skipped, the
-			// stroke list included.
-			if (mCanvas != null)
-            {
-                mCanvas.drawColor(Color.WHITE);
-                invalidate();
-                mPolyline = new ArrayList<polyline>();
-                mPolyline.add(new polyline());
-            }
+			// The stroke list is emptied even before the first onSizeChanged, so strokes made
+			// then are not replayed once the bitmap exists.
+			mPolyline.clear();
+			mPolyline.add(new polyline());
+			redraw();
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
-            // The bitmap only grows: a 300x200 bitmap for a 400x150 view becomes 400x200 with the
-            // old drawing copied at the top-left, so a shrink keeps strokes outside the view.
-            int curW = mBitmap != null ? mBitmap.getWidth() : 0;
-            int curH = mBitmap != null ? mBitmap.getHeight() : 0;
-            if (curW >= w && curH >= h)
+            // A bitmap cannot have an empty side; the current one is kept until a real size comes.
+            if (w <= 0 || h <= 0)
             {
                 return;
             }
 
-            if (curW < w) curW = w;
-            if (curH < h) curH = h;
-
-            // RGB_565 has no alpha, so the background is filled with white.
-            Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.RGB_565);
+            // The bitmap always matches the view: a 400x200 view that shrinks to 400x150 gets a
+            // 400x150 bitmap. Strokes are replayed at their recorded positions, so parts beyond
+            // the new edges are left out of the image but stay in the stroke list.
+            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Canvas newCanvas = new Canvas();
             newCanvas.setBitmap(newBitmap);
-            newCanvas.drawColor(Color.WHITE);
             if (mBitmap != null)
             {
-                newCanvas.drawBitmap(mBitmap, 0, 0, null);
+                mBitmap.recycle();
             }
             mBitmap = newBitmap;
             mCanvas = newCanvas;
+            // RGB_565 has no alpha, so redraw fills the background with white first.
+            redraw();
 		}
 
 		@Override
@@ -157,28 +158,65 @@
         public boolean onTouchEvent(MotionEvent event)
         {
 			int action = event.getAction();
-			// Only ACTION_UP opens a new stroke; after ACTION_CANCEL the next touch continues the
-			// same list and is joined to its last point by a line.
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			polyline current = mPolyline.get(mPolyline.size()-1);
+			if(action == MotionEvent.ACTION_CANCEL)
 			{
+				// An interrupted gesture is not part of the signature: its stroke is dropped and
+				// the bitmap is repainted from the strokes that remain, so the next touch starts
+				// a stroke of its own.
+				mPolyline.set(mPolyline.size()-1, new polyline());
+				redraw();
+			}
+			else
+			{
+				// Move events batch the samples taken since the previous event; each of them
+				// becomes a point so fast movement keeps its shape.
+				if(action == MotionEvent.ACTION_MOVE)
+				{
+					for(int i = 0; i < event.getHistorySize(); i++)
+						addPoint(current, event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				// Down, move and up events all add their position to the current stroke.
+				addPoint(current, event.getX(), event.getY());
+
 				// A lifted finger starts a new stroke
 				if(action == MotionEvent.ACTION_UP)
 					mPolyline.add(new polyline());
 			}
-			else
-			{
-				// Down and move events add a point to the current stroke; the first point of a
-				// stroke has no predecessor, so nothing is drawn until the finger moves.
-				point previousPoint = mPolyline.get(mPolyline.size()-1).addAndReturnPrevious(event.getX(), event.getY());
-				if(previousPoint != null && mBitmap != null)
-				{
-                    mCanvas.drawLine(previousPoint.x, previousPoint.y, event.getX(), event.getY(), mPaint);
-					invalidate();
-				}
-			}
-                
+
 			// Returning true keeps the gesture's move and up events coming to this view.
 			return true;
+		}
+
+		/**
+		 * Records a point in the given stroke and, once the bitmap exists, draws it at once: a
+		 * dot for the first point of a stroke, otherwise a line from the previous point. Points
+		 * recorded before then are drawn when onSizeChanged replays the strokes.
+		 */
+		private void addPoint(polyline line, float x, float y)
+		{
+			point previousPoint = line.addAndReturnPrevious(x, y);
+			if(mCanvas == null)
+				return;
+			if(previousPoint == null)
+				mCanvas.drawPoint(x, y, mPaint);
+			else
+				mCanvas.drawLine(previousPoint.x, previousPoint.y, x, y, mPaint);
+			invalidate();
+		}
+
+		/**
+		 * Repaints the bitmap from the stroke list on a white background. Does nothing before
+		 * the first onSizeChanged, when there is no canvas yet.
+		 */
+		private void redraw()
+		{
+			if(mCanvas == null)
+				return;
+			mCanvas.drawColor(Color.WHITE);
+			for(polyline line : mPolyline)
+				line.draw(mCanvas, mPaint);
+			invalidate();
 		}
 
 	    
@@ -195,6 +233,22 @@
 	    		// Returns the point before the one just added, or null when the stroke had no
 	    		// points yet.
 	    		return (points.size()>=2)?points.get(points.size()-2):null;
+	    	}
+	    	public void draw(Canvas canvas, Paint paint)
+	    	{
+	    		// A stroke of a single point is a tap and is drawn as a dot; otherwise
+	    		// consecutive points are joined by lines.
+	    		if(points.size() == 1)
+	    		{
+	    			canvas.drawPoint(points.get(0).x, points.get(0).y, paint);
+	    			return;
+	    		}
+	    		for(int i = 1; i < points.size(); i++)
+	    		{
+	    			point from = points.get(i-1);
+	    			point to = points.get(i);
+	    			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+	    		}
 	    	}
 	    }
 
